Every launch of the intro screen does more than it needs to. It reschedules the twelve-hour background job each time, which replaces the pending job and restarts its period. Someone who opens the app every few hours can keep pushing that job back so it rarely or never runs.

A returning user whose intro is already done is sent to the main screen, but all four cards, their colours and the font are still built for an activity that is closing.

Launching should leave an already-pending job untouched and skip onboarding setup for returning users.

Today onCreate does four things in a fixed order, and it does all of them on every launch. It calls setJobScheduler. It reads the intro flag and, if the flag is "1", starts MainActivity and calls finish. It then checks the token preference and calls apiCall when the token is "0". After that it always builds the four AhoyOnboarderCard objects, colours them, sets the finish button, background, drawable and font, and hands the pages to setOnboardPages. The comment above the flag check already says so: finish only marks the activity to close, and the rest of onCreate keeps running.

The scheduling part has the more serious consequence. setJobScheduler builds a JobInfo with the fixed id 100, a period of 12 * 60 * 60 * 1000 ms and persistence, and passes it to jobScheduler.schedule without looking at what is already pending. The inline comment treats "replaces the existing job instead of adding another" as harmless, but replacing a periodic job also restarts its period. Take a first launch at hour 0: a job is queued and is due somewhere in the window ending at hour 12. A second launch at hour 3 replaces it, so the window now ends at hour 15. A third launch at hour 6 moves it to hour 18. As long as the screen keeps opening more often than every twelve hours, the job can keep sliding forward. Persistence makes this worse, because the job survives reboots and never needs rescheduling from the activity at all.

The second part is waste rather than a bug. For a returning user, whose saveData is "1", the activity is already finishing, yet it still builds four cards, runs the loop that sets title and description colours, and calls Typeface.createFromAsset on "fonts/Roboto-Light.ttf". That call reads an asset file and throws if the file is missing, so the most likely crash point on the returning-user path serves no purpose. None of this reaches the screen.

For scheduling, I look at the pending jobs before scheduling. JobScheduler.getAllPendingJobs exists at the same API level as JobScheduler itself, so it adds no new version constraint. getPendingJob(int) would be simpler but needs a newer API level. I treat the job as already scheduled only if all of these match: the id is SCHEDULED_JOB_ID, isPeriodic is true, getIntervalMillis equals the period, isPersisted is true, and getService equals a ComponentName built for AppAdJobScheduler. Matching on the id alone would be too loose. If a future version of the app changes the period or the service, a job left from the old install would then be kept forever. With every field compared, a changed definition still leads to a schedule call that replaces the old job, which is what the fixed id is for. The period is far above any platform minimum, so getIntervalMillis returns the value that was set and the equality holds.

To make that comparison possible, the id and period move out of setJobScheduler into private static final fields. Today the id is a local final int and the period is an inline expression. I write the period as 12L * 60 * 60 * 1000, which is still 43,200,000 ms, and give it type long so it compares directly against getIntervalMillis. The id stays 100 because the already-persisted job on existing installs carries that id. Changing it would leave an orphaned job running next to a new one.

I considered skipping the schedule with a preference flag stored next to the intro flag. That would be wrong. The scheduler's own state is the source of truth: a user can clear jobs, an update can drop them, and a flag would then report a job that no longer exists. Asking the scheduler costs one call per launch and stays correct.

For the returning-user path, the fix is an early return right after finish. That changes the order of the other two steps. The token fetch currently runs after the intro check and reaches returning users only because the method does not return. If I simply added a return, returning users would stop fetching a missing token. So the token check moves above the intro check. It has no dependency on saveData, and apiCall only registers an asynchronous listener, so running it first changes nothing about the intro decision. setJobScheduler stays first, as it is now, so returning users still get the job ensured.

Returning before setOnboardPages is safe because the activity has already called finish inside onCreate, and the platform then skips onStart and onResume and goes to onDestroy. No code path shows the empty onboarder. super.onCreate still runs first, as today, so the base activity is set up the same way it always was.

The card setup becomes easier to read once it sits in its own method. Four near-identical constructor calls and four identical setBackgroundColor calls become a loop over parallel arrays of titles, descriptions and icon resources. The background, title and description colours are then applied in one place per card instead of in two separate passes. Every string stays exactly as it is now, including the trailing space in "Download High Resolution Wallpaper ". The order of the pages also stays the same, so the user sees the same four cards. The remaining screen-level styling moves into a second method: finish button title, navigation controls, gradient, drawable and font. onCreate then reads as a sequence of decisions rather than a wall of setup.

Comments need updating in several places. The header comment says a job is scheduled on each creation and describes the finish behaviour loosely, so it has to say that a pending matching job is kept and that returning users leave before any card is built. The comment above the flag check, which says the rest of onCreate keeps running, would become false and is rewritten. The comment inside setJobScheduler, which presents replacement as harmless, is replaced with one that explains why replacement is avoided. The comment about resource ids versus colour values moves along with the calls it describes.

Edge cases for scheduling are straightforward. A fresh install has nothing pending, so the job is scheduled as before. After a reboot, the persisted job is restored by the system and found by the check. If an older build left a job with id 100 but a different shape, it is replaced once and then left alone. Rotation re-runs onCreate, finds the job, and now leaves it untouched, where today it would restart the period again. Rotation still rebuilds the pages, as it does now.

A test should pin down three things. First, launching AppIntro twice keeps exactly one pending job with id 100, a twelve-hour interval and persistence. Second, a pending job with that id but a different interval is replaced by the correct one. Third, with the intro flag set to "1", the activity is finishing after setup and a token fetch is still triggered when the token preference is "0". The existing Robolectric setup builds AppIntro from the launcher intent on fresh preferences, where the flag reads "0". It therefore still goes through the full card setup and keeps working unchanged. The launcher-activity check in the other test does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
- * Onboarding screen that, on each creation, schedules a periodic background job. It skips straight
- * to MainActivity once the intro has been completed, and fetches an API token from Firebase when
- * none is stored. Two SharedPreferences files hold state: the intro flag, which is "1" after
- * Finish and "0" by default, and the token, which is "0" until fetched. It also builds four cards
- * with shared colours and font and hands them to the onboarder base class. Pressing Finish stores
- * the flag and opens MainActivity.
+ * Onboarding screen that, on each creation, makes sure a periodic background job is scheduled,
+ * leaving a matching job that is already pending untouched. It fetches an API token from Firebase
+ * when none is stored, and skips straight to MainActivity once the intro has been completed,
+ * before any card is built. Two SharedPreferences files hold state: the intro flag, which is "1"
+ * after Finish and "0" by default, and the token, which is "0" until fetched. On first run it
+ * builds four cards with shared colours and font and hands them to the onboarder base class.
+ * Pressing Finish stores the flag and opens MainActivity.
  */
 package com.app.intro;
 
@@ -45,62 +46,36 @@
     public String saveData;
     DatabaseReference rootRef, demoRef;
 
+    // The id is fixed so that a job persisted by an earlier launch is recognised and kept.
+    private static final int SCHEDULED_JOB_ID = 100;
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours.
+    private static final long SCHEDULED_JOB_PERIOD = 12L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setJobScheduler();
+
+        // The default "0" stands for no saved token, so the Firebase fetch repeats on every start
+        // until a value has been stored. It runs before the intro check so that returning users,
+        // who leave onCreate early, still fetch it.
+        if (getApiPreferance().equals("0")) {
+            apiCall();
+        }
+
         saveData = getSharedPrefarance();
-        // finish only marks the activity to close; the rest of onCreate still runs, including the
-        // token check and the card setup.
+        // finish only marks the activity to close, so onCreate returns right after it; a returning
+        // user gets no cards, colours or font built for an activity that is already going away.
         if (saveData.equals("1")) {
             gotoMainActivity();
             finish();
-        }
-
-
-        // The default "0" stands for no saved token, so the Firebase fetch repeats on every start
-        // until a value has been stored.
-        if (getApiPreferance().equals("0")) {
-            apiCall();
-        }
-
-
-        AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard( "Set Wallpaper" ,"Browse beautiful Wallpaper" , R.drawable.ic_image_black_24dp );
-        AhoyOnboarderCard ahoyOnboarderCard2 = new AhoyOnboarderCard("Download Wallpaper" ,"Download High Resolution Wallpaper ", R.drawable.ic_cloud_download_black_24dp );
-        AhoyOnboarderCard ahoyOnboarderCard3 = new AhoyOnboarderCard("Make Favourite" , "Make your favourite wallpaper list",R.drawable.ic_favorite_black_24dp );
-        AhoyOnboarderCard ahoyOnboarderCard4 = new AhoyOnboarderCard("Popular Wallpaper","Browse most popular wallpaper", R.drawable.ic_popular );
-
-
-        // These calls pass colour resource ids, not colour values.
-        ahoyOnboarderCard1.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard2.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard3.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard4.setBackgroundColor(R.color.black_transparent);
-
-        List<AhoyOnboarderCard> pages = new ArrayList<>();
-
-        pages.add(ahoyOnboarderCard1);
-        pages.add(ahoyOnboarderCard2);
-        pages.add(ahoyOnboarderCard3);
-        pages.add(ahoyOnboarderCard4);
-
-        // Title and description colours come from the onboarder library's own resources and are
-        // applied to all four cards.
-        for (AhoyOnboarderCard page : pages) {
-            page.setTitleColor(com.codemybrainsout.onboarder.R.color.white);
-            page.setDescriptionColor(com.codemybrainsout.onboarder.R.color.grey_200);
-        }
-
-        setFinishButtonTitle("Finish");
-        showNavigationControls(true);
-        //colors
-        setGradientBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, com.codemybrainsout.onboarder.R.drawable.rounded_button));
-        }
-        // The font is loaded from the app's assets; createFromAsset throws if the file is absent.
-        setFont(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+            return;
+        }
+
+
+        List<AhoyOnboarderCard> pages = buildPages();
+        styleOnboarder();
 
 //        add pages to onboarder
         setOnboardPages(pages);
@@ -109,16 +84,34 @@
     }
 
     private void setJobScheduler() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        // Scheduling again with the same id replaces the pending job and restarts its twelve-hour
+        // period, so launches more frequent than that would keep pushing the job back. A matching
+        // pending job is therefore left alone; persistence keeps it after a reboot.
+        if (isJobScheduled(jobScheduler)) {
+            return;
+        }
         ComponentName componentName = new ComponentName(this, AppAdJobScheduler.class);
-        final int SCHEDULED_JOB_ID = 100;
-        // Job id 100 is fixed, so scheduling again on each start replaces the existing job instead
-        // of adding another. The period is 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours, and
-        // persistence keeps the job after a reboot.
         JobInfo.Builder builder = new JobInfo.Builder(SCHEDULED_JOB_ID, componentName)
-                .setPeriodic(12 * 60 * 60 * 1000)
+                .setPeriodic(SCHEDULED_JOB_PERIOD)
                 .setPersisted(true);
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
+    }
+
+    private boolean isJobScheduled(JobScheduler jobScheduler) {
+        ComponentName componentName = new ComponentName(this, AppAdJobScheduler.class);
+        // Only a job with the same id, period, persistence and service counts; anything else with
+        // id 100 is replaced by the schedule call, as before.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == SCHEDULED_JOB_ID
+                    && jobInfo.isPeriodic()
+                    && jobInfo.getIntervalMillis() == SCHEDULED_JOB_PERIOD
+                    && jobInfo.isPersisted()
+                    && componentName.equals(jobInfo.getService())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void apiCall() {
@@ -187,6 +180,38 @@
     }
 
 
+    private List<AhoyOnboarderCard> buildPages() {
+        String[] titles = {"Set Wallpaper", "Download Wallpaper", "Make Favourite", "Popular Wallpaper"};
+        String[] descriptions = {"Browse beautiful Wallpaper", "Download High Resolution Wallpaper ",
+                "Make your favourite wallpaper list", "Browse most popular wallpaper"};
+        int[] icons = {R.drawable.ic_image_black_24dp, R.drawable.ic_cloud_download_black_24dp,
+                R.drawable.ic_favorite_black_24dp, R.drawable.ic_popular};
+
+        List<AhoyOnboarderCard> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            AhoyOnboarderCard card = new AhoyOnboarderCard(titles[i], descriptions[i], icons[i]);
+            // These calls pass colour resource ids, not colour values. Title and description
+            // colours come from the onboarder library's own resources.
+            card.setBackgroundColor(R.color.black_transparent);
+            card.setTitleColor(com.codemybrainsout.onboarder.R.color.white);
+            card.setDescriptionColor(com.codemybrainsout.onboarder.R.color.grey_200);
+            pages.add(card);
+        }
+        return pages;
+    }
+
+    private void styleOnboarder() {
+        setFinishButtonTitle("Finish");
+        showNavigationControls(true);
+        //colors
+        setGradientBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, com.codemybrainsout.onboarder.R.drawable.rounded_button));
+        }
+        // The font is loaded from the app's assets; createFromAsset throws if the file is absent.
+        setFont(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+    }
+
     public void gotoMainActivity() {
         startActivity(new Intent(AppIntro.this, MainActivity.class));
     }
